Finding out which columns a report query yields, and their types, means running the whole query. The column description is only available from a result set, so the caller pays for the full query and must close everything afterwards, even when no data is wanted. Callers should be able to get the same name and type rows from the connection details and query text alone, with nothing left open and as little query work as the driver allows. Also, a metadata error part-way through must give null, as documented, not a partly filled array.

The only way to a column description today is getAttributeDataTypeArray, and it takes a ResultSet. To have a ResultSet, a caller goes through run, which opens a connection and passes the query straight to executeQuery with no limit of any kind. So a screen that only wants to know that a column is a date pays for the whole report query, and then holds an open result set, statement and connection that it has to close. For reporting queries, which are probably the expensive kind, that is a poor trade.

JDBC already has a cheaper route. A prepared statement can be asked for its ResultSetMetaData before it has been executed, and many drivers answer that from the parsed query alone. The object is the same type that getAttributeDataTypeArray reads from a result set, so the rows can be built in the same way: the column name first, then the type code as a decimal string. I want a public method that takes the same six arguments as run and returns those rows, which I call describeQuery.

The catch is that this route is optional. A driver may return null from getMetaData on a prepared statement, or throw SQLFeatureNotSupportedException. Neither says anything about whether the query is good, so neither should end in a null answer. In both cases I fall back to executing the query, but with a row limit of one. Any other SQLException, such as a missing table, does mean failure: it is printed, as the class does elsewhere, and the caller gets null.

For the fallback I reuse executeQuery instead of writing a second execution path. It gains a maxRows argument, and run passes 0. I only call setMaxRows when the value is above zero, so run sends its statement to the driver exactly as it does now, without an extra call that some driver might treat oddly. The fallback passes 1 and not 0, because in JDBC a maximum of zero means no limit at all, which is the opposite of what is wanted here.

I considered always executing with a one-row limit and leaving preparation out, which would be shorter. But a row limit only bounds what comes back; a query that sorts or groups may still do nearly all its work before the first row appears. Wrapping the query text in an outer select with a false condition is another option, but it depends on the SQL dialect and breaks on things like duplicate column names. Preparing first and executing only when the driver cannot help avoids both problems.

Ownership differs from run on purpose. run hands back a live result set, so closing has to be left to its caller. The new method returns plain strings, so nothing needs to outlive the call, and it closes the connection in a finally block whichever way it leaves. The prepared statement and the fallback's result set are released along with that connection. I do not close the prepared statement before reading, because the metadata object may depend on it. If executeQuery fails, it probably closes the connection itself, but a second close on a JDBC connection has no effect.

With two sources of metadata, the column loop should exist once. I move it into readAttributeDataTypes, which takes a ResultSetMetaData and lets SQLException through to its callers. Both public methods then produce rows by the same code, so they cannot drift apart in the choice of column name over label, or in the format of the type code.

That move also settles a mismatch in getAttributeDataTypeArray. Its comment promises null for a metadata error, but the present code assigns the new array to attributeDataType before the loop starts. If a column then fails, the catch prints the trace and the method returns whatever was filled in so far. Take two columns, ID of type INTEGER and DAY of type DATE, where getColumnName(2) throws. Today the caller receives {"ID", "4"} followed by a row of two nulls. A caller checking for null sees nothing wrong and trips later on the missing type code.

With the loop in its own method, the local is assigned only when every column has been read. The same failure leaves attributeDataType null, and null is what comes back. When nothing fails, the same two columns give {"ID", "4"} and {"DAY", "91"} as before. This is a visible change for anyone who made use of a partial array, but it is what the comment already says, and I extend the comment so the promise is explicit.

Now the new method on the same query, select id, day from sales. Today the only path is run, which executes it without a limit, so a million-row table is a million-row query. With describeQuery and a driver that describes prepared statements, the query is prepared, two metadata rows are read, and no execution is requested. With a driver that returns null there, the query is executed with at most one row, and the same two rows come from its result set. An empty table makes no difference, since the description does not depend on any row being present.

Existing callers should notice nothing in run. I know that a test calls it on an in-memory database with a select from a table that does not exist and expects null. That call still reaches executeQuery, now with 0, the statement still fails, and null still comes back. The public signatures of run and getAttributeDataTypeArray keep their shape, and only the private executeQuery takes a new argument.

For tests, I would describe a query on a table with an integer and a date column, and check that the rows equal those from getAttributeDataTypeArray on a result set of the same query. A missing table and an unloadable driver class should each give null. The fallback needs a stub driver whose prepared statement returns null metadata, and another that throws SQLFeatureNotSupportedException, checking both that the limit of one is set and that the connection ends up closed. Last, a stub result set whose metadata fails on the second column should pin the null in place of the partial array.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 
 /**
@@ -31,7 +32,55 @@
 			String query)
 	{
 		Connection con                  = getConnection(driver, url, database, username, pwd);
-		return executeQuery(con, query);
+		return executeQuery(con, query, 0);
+	}
+	
+	/**
+	 * Returns the rows of getAttributeDataTypeArray for a query whose data is not wanted. The query
+	 * is only prepared if the driver can describe it that way; otherwise it is executed for at most
+	 * one row. The connection opened here is closed before returning. Null if the connection or the
+	 * query fails.
+	 */
+	public static String[][] describeQuery(String driver, String url, String database, String username, String pwd,
+			String query)
+	{
+		Connection con = getConnection(driver, url, database, username, pwd);
+		if (con == null)
+			return (String[][])null;
+
+		try
+		{
+			ResultSetMetaData rsmd = null;
+			try
+			{
+				rsmd = con.prepareStatement(query).getMetaData();
+			}
+			catch (SQLFeatureNotSupportedException e)
+			{
+				// Same meaning as null metadata: the query has to be executed to be described.
+			}
+
+			if (rsmd != null)
+				return readAttributeDataTypes(rsmd);
+			return getAttributeDataTypeArray(executeQuery(con, query, 1));
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+			return (String[][])null;
+		}
+		finally
+		{
+			// Releases the statements and any result set opened above as well.
+			try
+			{
+				con.close();
+			}
+			catch (SQLException e1)
+			{
+				e1.printStackTrace();
+			}
+		}
 	}
 	
 	public static Connection getConnection(String driver, String url, String database, String username, String pwd)
@@ -63,7 +112,8 @@
 		return conn;
 	}
 	
-	private static ResultSet executeQuery(Connection conn, String query) 
+	// A maxRows of 0 leaves the number of rows unlimited.
+	private static ResultSet executeQuery(Connection conn, String query, int maxRows) 
 	{
 		ResultSet rs		= null;
 		Statement stmt	= null;
@@ -74,6 +124,8 @@
 			if (conn == null)
 				return null;
 			stmt 	= conn.createStatement();
+			if (maxRows > 0)
+				stmt.setMaxRows(maxRows);
 			rs		= stmt.executeQuery(query);
 		
 		} 
@@ -94,7 +146,8 @@
 
 	/**
 	 * Returns one row per column holding its name and its java.sql.Types code as a decimal string,
-	 * e.g. a DATE column gives "91". Null for a null result set or a metadata error.
+	 * e.g. a DATE column gives "91". Null for a null result set or a metadata error; an error
+	 * part-way through the columns never gives a partly filled array.
 	 */
 	public static String[][] getAttributeDataTypeArray(ResultSet rs)
 	{
@@ -102,20 +155,10 @@
 			return (String[][])null;
 
 		String[][] attributeDataType = (String[][]) null;
-		ResultSetMetaData rsmd = null;
-		int columnCount = 0;
 
 		try
 		{
-			rsmd = rs.getMetaData();
-			columnCount = rsmd.getColumnCount();
-			attributeDataType = new String[columnCount][2];
-
-			for(int i = 1; i <= columnCount ; i++)
-			{
-				attributeDataType[i-1][0] = rsmd.getColumnName(i);
-				attributeDataType[i-1][1] = Integer.toString(rsmd.getColumnType(i));
-			}
+			attributeDataType = readAttributeDataTypes(rs.getMetaData());
 		}
 		catch (SQLException e) 
 		{	
@@ -124,4 +167,18 @@
 		
 		return attributeDataType;
 	}
+
+	private static String[][] readAttributeDataTypes(ResultSetMetaData rsmd) throws SQLException
+	{
+		int columnCount = rsmd.getColumnCount();
+		String[][] attributeDataType = new String[columnCount][2];
+
+		for(int i = 1; i <= columnCount ; i++)
+		{
+			attributeDataType[i-1][0] = rsmd.getColumnName(i);
+			attributeDataType[i-1][1] = Integer.toString(rsmd.getColumnType(i));
+		}
+
+		return attributeDataType;
+	}
 }
